The medications screen loads its data in two steps: the list of other medication groups is only requested after the active-medications reply has come back. The screen therefore waits for two server round trips in a row before showing anything.

When a step fails, or the device is offline, the screen shows the error area and offers no way out except leaving and reopening it.

Both requests should go out together, and the list should appear once both replies are in, whichever arrives first. The first failure should end the load with a single warning. Tapping the error area should start the whole load again.

Today onCreateView sets the starting state, with progress shown and the error and list containers hidden, then checks the network. If the network is up, it calls loadMedications, which POSTs the load request. Only inside medicationsCallback.onSuccess, after the active medications are filtered and sorted, is fetchPatient called. Its reply in patientCallback.onSuccess stores medicationData and calls displayMedications straight away. The two requests are strictly serial even though the second depends only on patient.getId(), which is known before the first one leaves. The chain exists only to make sure the list never appears with one reply missing. That guarantee can be kept without serialising the network calls.

The second weakness is the error state. All four failure handlers hide progress and list and call TextViewUtils.setWarningMessage on errorContainer. The offline branch shows the error container with whatever its layout holds. After that nothing in the fragment can start a load again, because the only entry point is onCreateView. A user who hits a timeout or opens the screen in a dead spot has to leave the screen and come back.

I want one entry point that starts a load and can be called both from onCreateView and from a tap on the error container. I'll pull the starting-state lines and the offline check out of onCreateView into a startLoading method. The offline branch stays as it is: progress and list hidden, error container shown, no message set. When the network is available, startLoading now sends both requests, loadMedications and fetchPatient, one after the other in the same call. onCreateView just registers a click listener on errorContainer and calls startLoading.

To know when the list may appear, I add two booleans, activeMedicationsReceived and otherMedicationsReceived. Each success handler sets its own flag. medicationsCallback.onSuccess still builds and sorts daMedList and only replaces medications when the reply has medication data, as before. It then sets its flag instead of calling fetchPatient. patientCallback.onSuccess stores medicationData, sets its flag and calls the same helper. That helper, showMedicationsIfComplete, returns unless both flags are true and otherwise calls displayMedications. The list therefore still never shows with one reply missing, and order no longer matters. displayMedications itself is untouched. It still reads medications and the three parts of medicationData, shows the list container, and expands and pins the groups exactly as now.

Failures need a notion of the current load being over. I add a loading flag, set true just before the two requests go out and cleared either when the list is displayed or at the first failure. Every callback already returns early unless getActivity() is non-null, not finishing and isAdded() is true. Right after that guard I add a second early return when loading is false, so a reply that belongs to a load that has already failed or finished does nothing. The four error handlers call a small failLoad method after the guards. It clears loading and cancels what is still pending under the tag, so the other request's reply does not arrive at all. Their message logic stays exactly as it is: the ApiError path with its blank-message fallback, and the Volley path through ErrorMessages.getVolleyErrorMessage. Only the first failure reaches setWarningMessage.

I considered keeping the chain and only adding retry, since that is the smaller step. But then the doubled wait on every open remains, and the chain's only purpose is already covered by the two flags.

I also considered building fresh listener objects per load so each could carry its own load number. That would mean turning the four field listeners into factories, which is a much larger reshaping for no gain. A single cancel by tag at the start of each load and at the first failure gives the same isolation with the existing fields.

The tag is the class's simple name and is shared by every instance, as its comment already says. So cancelAll(tag) in startLoading or failLoad would also cancel requests of another live instance of this fragment. onDestroy already has exactly that reach. PatientSummaryActivity creates the fragment with new MedicationsFragment(), and it probably shows one at a time, so I don't widen anything in practice.

Cancelling at the start of startLoading also helps when the view is recreated on the same instance. Any request still pending from the earlier view is dropped instead of landing in the new views. Before, such an old reply would even have triggered its own follow-up fetch.

The retry listener is guarded like the callbacks and ignores taps while loading is true. Taps after the list is shown cannot happen because displayMedications hides the error container. In the offline state loading is false, so a tap simply runs startLoading again. That re-checks NetworkUtils.isNetworkAvailable and either shows the same offline state or starts both requests. medications is deliberately not reset at the start of a load. Its comment says it is left unchanged when the reply has no medication data, and I keep that behaviour. medicationData needs no reset either, since it is only read once both flags of the current load are true.

As a worked case, take a load where the POST fails with an ApiError whose message is blank. Today progress and list are hidden, the warning shows the unsuccessful-operation string, and the GET is never sent. The user has no way to retry. With the new lines the GET has already gone out, and medicationsCallback.onError clears loading and cancels it. The same warning text appears once, and a tap on the error container starts both requests again.

Now take a load where the GET answers before the POST. otherMedicationsReceived becomes true and showMedicationsIfComplete returns. When the POST's success arrives, activeMedicationsReceived becomes true, loading is cleared and displayMedications runs with both replies. That is the same screen the chain would have produced, after one round trip of waiting instead of two.

Several comments become false and need mending. The header comment describes two chained calls, the medicationData comment says displayMedications runs just after it is stored, the comment in medicationsCallback explains why the second request waits, and the onDestroy comment talks of a follow-up fetch. The offline comment moves into startLoading and gains the note that a tap checks the network again.

A test should pin several things. It should check that both requests are queued from a single startLoading. It should check that the list is displayed exactly once for either arrival order. It should check that a failure on either request shows one warning, cancels the other request, and leaves later replies without effect. It should check that a tap on the error container is ignored while loading is true and starts a fresh load after a failure or in the offline state.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's active medications together with other medication groups in an expandable
- * list, built from two chained server calls. onCreateView shows a progress panel and, when the
- * network is available, POSTs a load request for the current patient. Its success handler keeps
- * the active medications, sorts them by description and then issues a GET for the patient's other
- * medication data. When that second reply arrives, displayMedications builds the adapter from menu
- * titles, the active list and three parts of the second reply, and keeps every group open. Each
- * failure hides progress and list and puts a warning in the error container.
+ * list, built from two server calls that run side by side. onCreateView shows a progress panel
+ * and, when the network is available, POSTs a load request for the current patient and issues a
+ * GET for the patient's other medication data at the same time. The POST's success handler keeps
+ * the active medications and sorts them by description. Once both replies have arrived, in either
+ * order, displayMedications builds the adapter from menu titles, the active list and three parts
+ * of the second reply, and keeps every group open. The first failure of either call ends the
+ * load, hides progress and list and puts a warning in the error container; tapping the error
+ * container starts the whole load again.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -69,9 +71,21 @@
 	private List<Medication> medications;
 	private MedicationExpandableAdapter adapter;
 	/**
-	 * Second reply, read only by displayMedications, which runs just after it is stored.
+	 * Second reply, read only by displayMedications, which runs once both replies of a load have
+	 * arrived.
 	 */
 	private HomeMedicationsResponse medicationData;
+	/**
+	 * True from the moment both requests of a load are queued until the list is shown or the first
+	 * failure is reported. Replies that arrive while it is false belong to a finished load and are
+	 * ignored, and a tap on the error container starts a new load only while it is false.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the success handler of each request of the current load; the list is shown as soon
+	 * as both are true.
+	 */
+	private boolean activeMedicationsReceived, otherMedicationsReceived;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,29 +101,64 @@
 	        // root view.
 	        medicationsListView = (ExpandableListView) medicationsContainer.findViewById(R.id.medicationsExpListView);
 
-		// Starting state: only the progress panel is visible until a callback or the offline
-		// branch changes it.
+		// Tapping the error container, whether it holds a server warning or the offline text of
+		// its layout, starts the whole load again.
+		errorContainer.setOnClickListener(retryClickListener);
+		
+		startLoading();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh load of both replies. Anything still pending under the tag is cancelled first
+	 * so that a reply of an earlier load cannot be counted for this one. The starting state shows
+	 * only the progress panel until a callback or the offline branch changes it.
+	 */
+	private void startLoading() {
+		RequestQueues.cancelAll(tag);
+		activeMedicationsReceived = false;
+		otherMedicationsReceived = false;
+		loading = false;
+
 		TextViewUtils.showView(progressContainer);
 		TextViewUtils.hideView(errorContainer);
-        	TextViewUtils.hideView(medicationsContainer);
-		
+		TextViewUtils.hideView(medicationsContainer);
+
 		// When offline no request is made and no message is set, so the error container shows
-		// whatever its layout already holds.
+		// whatever its layout already holds; a tap on it checks the network again.
 		boolean connected = NetworkUtils.isNetworkAvailable();
-        	if (!connected) {
-            	TextViewUtils.hideView(medicationsContainer);
-            	TextViewUtils.hideView(progressContainer);
-            	TextViewUtils.showView(errorContainer);
-        	} else {
-        		loadMedications(patient.getId());
-		}
-
-		return rootView;
-	}
+		if (!connected) {
+			TextViewUtils.hideView(medicationsContainer);
+			TextViewUtils.hideView(progressContainer);
+			TextViewUtils.showView(errorContainer);
+			return;
+		}
+
+		// Both requests go out together; neither waits for the other's reply.
+		loading = true;
+		loadMedications(patient.getId());
+		fetchPatient(patient.getId());
+	}
+
+	/**
+	 * Retries only from the error state: while a load is running the tap is ignored, and once the
+	 * list is shown the error container is hidden.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
+				return;
+			if (loading)
+				return;
+			startLoading();
+		}
+	};
     
 	@Override
 	public void onDestroy() {
-		// Cancels the load and the follow-up fetch if either is still pending, so their callbacks
+		// Cancels both requests of the current load if either is still pending, so their callbacks
 		// do not run after destruction.
 		RequestQueues.cancelAll(tag);
 		super.onDestroy();
@@ -141,6 +190,9 @@
 			// Responses can come back after the view state changed, so every callback returns
 			// early unless getActivity() is non-null and not finishing and isAdded() is true.
 			if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
+				return;
+			// A reply that arrives after its load has failed or finished is dropped.
+			if (!loading)
 				return;
 
         	// Inactive entries are dropped before sorting, for example [Warfarin active, aspirin
@@ -155,15 +207,19 @@
             		medications = daMedList;
         	}
 
-			// The second request starts only after this success, so the list never shows with just
-			// one of the two replies.
-			fetchPatient(patient.getId());
+			// The other request is already under way; the list shows only once its reply is in
+			// as well, so it never shows with just one of the two replies.
+			activeMedicationsReceived = true;
+			showMedicationsIfComplete();
 		}
 
 		@Override
 		public void onError(ApiError apiError) {
 			if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
                 		return;
+			if (!loading)
+				return;
+			failLoad();
 
 			// A null or blank server message falls back to the generic unsuccessful-operation
 			// string.
@@ -185,6 +241,9 @@
 		public void onErrorResponse(VolleyError error) {
 			if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
                 		return;
+			if (!loading)
+				return;
+			failLoad();
 			
 			// The text comes from ErrorMessages for the Volley error; this path has no
 			// blank-message fallback.
@@ -209,16 +268,22 @@
         	public void onSuccess(HomeMedicationsResponse response) {
                 	if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
                     		return;
+                	if (!loading)
+                    		return;
                 	// Stored before displayMedications, which reads its home, treatment and
-                	// eprescribe parts.
+                	// eprescribe parts; the list shows once the active medications are in too.
                 	medicationData = response;
-                	displayMedications();
+                	otherMedicationsReceived = true;
+                	showMedicationsIfComplete();
 		}
 
         	@Override
         	public void onError(ApiError apiError) {
                 	if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
                     		return;
+                	if (!loading)
+                    		return;
+                	failLoad();
                 	String message = TextViewUtils.nullToEmpty(apiError.getMessage());
                 	AppLog.info(tag, "Error: " + message);
                 	if (TextViewUtils.isBlank(message)) {
@@ -236,6 +301,9 @@
         	public void onErrorResponse(VolleyError error) {
             		if (!(getActivity() != null && !getActivity().isFinishing() && isAdded()))
                 		return;
+            		if (!loading)
+                		return;
+            		failLoad();
             		String message = ErrorMessages.getVolleyErrorMessage(error, getActivity().getApplicationContext());
             		AppLog.info(tag, "Error: " + message);
             		TextViewUtils.hideView(progressContainer);
@@ -246,6 +314,26 @@
     	
 	
 	
+	/**
+	 * Ends the current load at its first failure: later replies of the load are ignored and the
+	 * request still pending is cancelled, so only one warning is shown and the list never appears
+	 * with half of its data.
+	 */
+	private void failLoad() {
+		loading = false;
+		RequestQueues.cancelAll(tag);
+	}
+
+	/**
+	 * Shows the list once both replies of the current load are in, whichever came first.
+	 */
+	private void showMedicationsIfComplete() {
+		if (!(activeMedicationsReceived && otherMedicationsReceived))
+			return;
+		loading = false;
+		displayMedications();
+	}
+
 	private void displayMedications() {
 		List<String> titles = getMenuTitles();
 		// Group titles come from a string array, and group children come from the active list and
